The search screen always shows the whole saved history, newest first, no matter what the user types. Once the history grows, finding an earlier keyword means scrolling through every past search, even when the first letters have already been typed. The history list should narrow as the user types. It should show only the saved keywords that contain the typed text, ignoring case, with keywords that start with it listed first. Clearing the field should bring back the full list. Tapping a narrowed row and the keyboard search action should behave exactly as they do now.

Right now the screen loads every row from the search table in one query, `orderDesc(SearchDao.Properties.Id).list()`, and hands that list straight to `SearchAdapter`. After that the list never changes while the screen is open. The only listener on `mSearch` is the editor-action listener, which fires on the keyboard's search key. Typing therefore has no effect on the rows below the input. That works with a handful of entries, but the table grows by one row for every new keyword, so the list only gets longer and the user has to scroll to find a term they have half typed.

To filter, I need the full history to stay available after the adapter starts showing a subset. So the loaded list goes into a new field, `mHistory`, and the adapter gets its own copy. The copy matters. The adapter keeps a reference to whatever list it is given, and if it shared `mHistory`, any later change to the adapter's data would silently eat into the source the filter reads from. For the same reason every call to `setNewData` gets a fresh list, never `mHistory` itself.

The trigger is a `TextWatcher` on `mSearch`, and the work happens in `afterTextChanged`. I register it after the adapter and the recycler view exist, not next to the editor-action listener near the top of `onInitValue`. If the platform restores the field's text after creation, the watcher may fire at that point, and it must find `mAdapter` already built. Registered where it is, a restored query just narrows the list to match, which is the behaviour I want anyway.

The filter mirrors the search action, which trims the text before using it as a keyword. If the trimmed text is empty, the adapter gets the full history back. That covers both the cleared field and a field holding only spaces, because neither would start a search either. Otherwise the text and each keyword are lowercased with the default locale, and a keyword is kept if it contains the typed text. Case folding suits the Latin parts of keywords. For text with no case it changes nothing, so it is harmless there.

Ordering is the one design choice beyond plain containment. A keyword that begins with what the user typed is almost always the one they are after, so those come first and substring matches after. Within each group I keep the order of `mHistory`, which is descending Id, so the newest matching search still leads its group. I build two lists in one pass and join them, rather than sorting with a comparator. That keeps the ordering stable by construction and avoids a second loop.

An example: the history holds "phone case", "iPhone" and "shoes", newest first. Typing "ph" today leaves all three rows on screen. With the filter, the list becomes "phone case" then "iPhone". The first starts with "ph", the second only contains it once lowercased as "iphone", and "shoes" drops out. Typing "sh" leaves only "shoes". Typing three spaces restores all three rows in their original order.

Keywords are saved by this same screen from trimmed, non-empty text, so they should never be null. The entity getter is not declared non-null, though, and a null keyword would make `toLowerCase` throw inside a text callback on every keystroke. Skipping such a row is cheap insurance on a path the user hits constantly, and it does not change anything they can see.

Tapping a row still goes through `onItemClick`, which calls `mAdapter.getItem(position)`. That reads the adapter's current data, which is now the filtered list, so the position the user taps maps to the row they see. Nothing in `sendSearchResult` has to change. The null check there keeps its meaning for positions outside the data, and the comment on it stays accurate.

The keyboard search path stays as it is. It still scans the table, deletes the first row with the same keyword, inserts a fresh row and launches the result screen, and then the screen closes. So `mHistory` never needs refreshing after an insert. The filter reads a snapshot taken at open time, and the next open reloads from the table in descending Id order as before. The range extra, the hint lookup, the cancel button and the extras passed to `SearchResultActivity` all stay the same, so `HomeFragment` and `SearchResultActivity` go on starting this screen with the same extra and get the same behaviour.

I considered filtering in the database with a `like` condition on each keystroke. The snapshot is already in memory, though, and the table is a personal search history, small enough that a linear pass per keystroke costs nothing. A database query would also split the prefix-first ordering across two queries. Doing it in memory keeps the whole feature inside this class with no new resources or layout ids.

New imports are `Editable` and `TextWatcher` next to the existing `TextUtils`, plus `ArrayList` and `Locale` from `java.util`. I write the element type out in `new ArrayList<Search>(...)` wherever the list is passed as an argument, so type inference does not depend on the language level. The header comment gains a sentence describing the narrowing, because it currently describes the list as always showing the saved history newest first.

Tests should pin down several cases: empty and whitespace-only input restores the full list in descending Id order; matching ignores case; prefix matches come before substring-only matches, and each group keeps the newest-first order; text with no match gives an empty list; and tapping position 0 of a filtered list launches the search for the first filtered keyword, not the first keyword of the full history. A further test should check that filtering to a subset and then clearing the field returns every row, which shows the source list is never modified.

@@ -4,11 +4,15 @@
  * keyword replaces any stored row with the same text, so each keyword stays listed once and moves
  * to the top. Every search opens SearchResultActivity with the keyword and the range extra, then
  * closes this screen. The range is an int extra keyed by this class's simple name, defaulting to
- * 1, and it also picks the input hint.
+ * 1, and it also picks the input hint. While the user types, the history list narrows to the
+ * keywords containing the trimmed text, ignoring case, with keywords starting with it listed
+ * first; an empty field shows the full history again.
  */
 package com.selvovel.shop.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +30,9 @@
 import com.selvovel.shop.R;
 import com.selvovel.shop.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -35,6 +41,10 @@
     private EditText mSearch;
     private SearchAdapter mAdapter;
     private SearchDao mSearchDao;
+    /**
+     * 全部历史搜索记录（按Id倒序），输入时从中过滤
+     */
+    private List<Search> mHistory;
 
     @Override
     public boolean isShowTitleBar() {
@@ -62,12 +72,28 @@
             }
         });
         //加载最近历史搜索记录
-        List<Search> list = mSearchDao.queryBuilder().orderDesc(SearchDao.Properties.Id).list();
-        mAdapter = new SearchAdapter(list);
+        mHistory = mSearchDao.queryBuilder().orderDesc(SearchDao.Properties.Id).list();
+        // The adapter gets its own copy so that filtering never changes mHistory.
+        mAdapter = new SearchAdapter(new ArrayList<Search>(mHistory));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Registered after the adapter exists, so text restored into the field can filter too.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // The range is 1-based: the default 1 selects home_tab[0]. A value below 1 or above the
         // array length would throw when indexing below.
         int range = getIntent().getIntExtra(SearchGoodsActivity.class.getSimpleName(), 1);
@@ -122,4 +148,33 @@
             finish();
         }
     }
+
+    /**
+     * 根据输入内容过滤历史搜索记录
+     */
+    private void filterHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setNewData(new ArrayList<Search>(mHistory));
+            return;
+        }
+        // Keywords starting with the text come first, then those only containing it; both
+        // groups keep the newest-first order of mHistory.
+        List<Search> prefix = new ArrayList<>();
+        List<Search> contains = new ArrayList<>();
+        for (Search search : mHistory) {
+            String keyword = search.getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(key)) {
+                prefix.add(search);
+            } else if (lower.contains(key)) {
+                contains.add(search);
+            }
+        }
+        prefix.addAll(contains);
+        mAdapter.setNewData(prefix);
+    }
 }
